Updating an existing task from task information can leave it a mixture of old and new. If the options are rejected, updateTask throws, but the task already carries the new name and type. If the ids passed in say the task belongs to no group, it keeps its former group. A task changed from a path type to an unlisted type still counts as a path task, even once started.

A rejected update should leave the name and type alone. An accepted one should drop group information when either id is -1, and the path-task flag should match the new type immediately. Missing (null) group ids should still leave the group untouched.

updateTask is meant to turn an existing task into the one described by its arguments, but three parts of it let the previous state through. They look unrelated, yet each gives the same result: after the call the object describes neither the old task nor the new one. I treat them as one problem and want one simple promise from the method: a rejected update changes nothing, and an accepted one leaves no leftovers from the parts that were supplied.

The first cause is order. The name, description and type are written before updateTaskOptions is asked whether the options are acceptable, and only then does the wbCsTaskOptionsException go out. Take a task named "A" of type 6, updated with name "B", type 1 and options that are rejected. Today the caller gets the exception, and the task is now "B" of type 1 while its source, conduit and target are still those of "A". Asking about the options first makes the same call throw the same exception with the task still "A" of type 6.

I prefer reordering to saving the old name, description and type and restoring them on failure. The rollback would need extending every time another assignment moved ahead of the check, whereas checking first needs no bookkeeping. It relies on updateTaskOptions leaving the options alone when it returns false, which is probably the case but deserves a check, and on it not needing the new type. The call itself passes only the options object, so I see no dependency on the type there.

The second cause is the group condition. defineSuperSuperTask runs only when both ids differ from -1, and there is no branch for the opposite answer. With a task currently in group 12 under super task 3, passing ids {-1, -1, 0} simply skips the block, so 12 and 3 survive and the task goes on looking like a group member. With the new branch, an id of -1 in either of the first two positions leads to undefineSuperSuperTask, the existing counterpart of the define call, which probably resets everything the define call sets.

A null id array is a different statement from an array holding -1. Null carries no answer about the group, so I keep today's behaviour and leave the group information as it is. The same goes for valid ids without descriptions, since there is nothing to name the group with. Descriptions are not needed in order to leave a group, so the -1 test must not depend on them. The array is expected to hold three entries, as the define branch already reads index 2, so I add no length handling.

The third cause is in setPathTask. Its switch sets pathTask to false for 1 to 5 and 8, to true for 6, 7 and 12, and does nothing for anything else. A task started as type 6 has the flag at true; redefined as type 9 and started again, it still has true, because 9 matches no case. Since false is the answer for everything outside the three path types, a default branch can replace the false list entirely. Type 9 then gives false, and the listed types give what they give now.

Fixing the switch alone would still leave the flag behind between an update and the next start, as updateTask does not recompute it. I therefore call setPathTask there straight after the type is stored. The call in startTask stays, because the type may also be changed by other routes, but the remark beside it about unlisted types keeping the earlier value becomes wrong and has to be reworded.

A test should pin each leftover separately. Rejected options must throw and preserve name, description and type. Ids with -1 in either position must clear the group, with and without descriptions, while null ids must preserve it and valid ids with descriptions must still define it. For the flag, going from 6 to 9 must give false and from 1 to 12 true, both directly after the update and after a start.

@@ -543,7 +543,7 @@
 		}
 		// Record the run number and determine whether this is a path task
 		this.runNumber = runNumber;
-		// Task types not listed in setPathTask keep the previous pathTask value.
+		// Task types not listed in setPathTask are not path tasks.
 		setPathTask();
 	}
 	
@@ -598,18 +598,14 @@
 	public void setPathTask() {    
 		// Determine from the task type whether this is a path task
 		switch (taskType) {
-			case 1 :
-			case 2 :
-			case 3 :
-			case 4 :
-			case 5 :
-			case 8 :
-				pathTask = false;
-				break;
 			case 6 :
 			case 7 :
 			case 12 :
-				pathTask = true;	
+				pathTask = true;
+				break;
+			default :
+				// Always assign, so that the value of an earlier task type does not survive.
+				pathTask = false;
 				break;
 		}
 	}
@@ -639,7 +635,11 @@
 	    this.superTaskIdentification = superTaskIdentification;	
 	}
 	
-	// Define Task from Task information
+	// Define Task from Task information.
+	// Throws a wbCsTaskOptionsException if the options are rejected; the name, the type and
+	// the other Task information are then left as they were.
+	// A super task id of -1 takes the Task out of its group. Without super task ids (null)
+	// the group information is not changed.
 	
 	public void updateTask (
 			String name, 
@@ -667,17 +667,17 @@
 			int conduitAddr) 
 	throws rsTaskTargetException, wbCsTaskOptionsException {	   
 	    
+		// Define the task options. This comes first, so that rejected options end the update
+		// before any other part of the task is changed.
+		boolean statusUpdate = updateTaskOptions(options); 
+		if (!statusUpdate) { throw new wbCsTaskOptionsException("Invalid task options"); }
+
 		// Update the task name and description
 		updateName(name, description);
 		
-		// Define the task type 
+		// Define the task type and bring the path task flag in line with it
 		updateType2(type);
-		
-		// Define the task options
-		boolean statusUpdate = updateTaskOptions(options); 
-		// Aborts after the name, type and option updates, so a task rejected here is only partly
-		// updated.
-		if (!statusUpdate) { throw new wbCsTaskOptionsException("Invalid task options"); }
+		setPathTask();
 
 		// Define the primary and secondary volumes
 		defineSource2(sourcePcu, sourceWwnn, sourceAddr, sourceVolumes, sourceSSID);
@@ -690,8 +690,12 @@
 		definePaths(saidList, portList);
 
 		// Define the super super task information (name and description come from the array)
-		if ( (superTaskIds != null) && (superSuperTaskDescriptions != null) &&
-		   (superTaskIds[0] != -1) && (superTaskIds[1] != -1)) {
+		if ( (superTaskIds != null) &&
+		   ((superTaskIds[0] == -1) || (superTaskIds[1] == -1))) {
+			// The task is not in a group, so the information of a former group must go.
+			undefineSuperSuperTask();
+		}
+		else if ( (superTaskIds != null) && (superSuperTaskDescriptions != null)) {
 			int superSuperTaskId = superTaskIds[0];
 			int superTaskId = superTaskIds[1];
 			int superTaskIndex = superTaskIds[2];
